The splash activity tests repeat the same setup and checks by hand. The forced-failure count, the extra key, the main-looper idling and the interstitial-cache count each appear several times, and the simulated wait times 2 and 11 are bare numbers. Only two of the three cases check what happens to OUT_STYLE on the way to MainActivity. The no-ad case never checks it, even though the header promises that every case carries OUT_STYLE through when one was given. Each case should read as its scenario, and all three should check the forwarded extra the same way, with no check weakened.

Each test follows the same outline: set the ad state, launch the launcher intent, let the main looper run for some simulated seconds, then assert. The details are written out every time, though. `StandInAdService.failNextLoads(1000)` appears in two tests. `shadowOf(Looper.getMainLooper())` is spelled out in `launch` and again in the interstitial test. `InterstitialAdLoader.getAdMap().size()` is compared against a number three times. The extra key "OUT_STYLE" is a string literal both where it goes into the intent and where it comes back out.

The wait times are also bare arguments to `launch`: 2 for the splash-ad case and 11 for both cases where no splash ad arrives. Their meaning sits in a comment in one test only. Nothing ties the two 11s together, so one could change while the other does not.

There is also a gap in coverage. `assertOpenedMain` checks progress, the started component and `isFinishing`, then returns the intent. Each caller decides for itself whether to look at OUT_STYLE. The splash-ad test checks `getStringExtra`, the interstitial test checks `hasExtra` is false, and the no-ad test ignores the intent entirely. So the countdown path could start forwarding a stray OUT_STYLE, and no test would notice.

I plan to give the file a few named constants: the extra key, the forced-failure count and the two wait durations. I will also add small private helpers for idling the main looper, forcing every load to fail and asserting the cached interstitial count. `assertOpenedMain` will take the expected OUT_STYLE, with null meaning "must be absent", and it will run the extra check itself. It then has nothing to return, so it becomes void. It is private, so no other code depends on its signature.

I considered folding the readiness checks on `splashAdReady` and `interstitialReady` into `assertOpenedMain` as well. That would mean asserting `interstitialReady` in the splash-ad case, which the test does not check today. Two interstitials are cached there, so the flag may well be true, and I would be guessing at the activity's behaviour. Those lines stay in each test as they are, because they describe each scenario directly.

I also keep the bare `idle()` after `AdmobHelper.loadInterstitial` distinct from the timed idle. `idle()` runs only the tasks that are already due, while `idleFor` advances the clock. Replacing one with the other would change the scenario. So there are two helpers, `idleMain()` and `idleMainFor(seconds)`, and `launch` uses the second.

The one behavioural difference is the new check in `withNoAdTheCountdownEndsInMain`. It launches with a null out style, so `launch` puts no extra on the intent. The started MainActivity intent should therefore probably lack OUT_STYLE, just as it does in the interstitial case, which takes the same null path today and already asserts `hasExtra` is false. The check is an addition, not a loosening. The file's header comment only promises OUT_STYLE when one was given, so it stays accurate as written.

Here is the splash-ad case as an example. Today it launches with "4D壁纸" and 2 seconds, asserts `splashAdReady` is TRUE, then asserts `getStringExtra("OUT_STYLE")` on the returned intent equals "4D壁纸", then asserts the map size is 2. Afterwards it launches with the same local value and `SPLASH_AD_SECONDS`, which is 2. `assertOpenedMain(splash, outStyle)` takes the non-null branch and compares `getStringExtra(OUT_STYLE)` with "4D壁纸", and `assertCachedInterstitials(2)` compares against the same size. The values and the order of checks are unchanged.

The no-ad case is the other example. Today it forces 1000 failures, launches with null and 11 seconds, checks both readiness flags are not TRUE, and checks only progress 100, MainActivity and finishing. Afterwards `failAllAdLoads()` forces `FAIL_EVERY_LOAD`, which is 1000, and the launch uses `FULL_COUNTDOWN_SECONDS`, which is 11. The same flag checks follow. `assertOpenedMain(splash, null)` does everything it did before and also asserts that `hasExtra(OUT_STYLE)` is false.

The interstitial test's comments still hold: the next 1000 loads fail, because the constant is 1000. I will reword the comment that said "11 simulated seconds" so it names the full countdown instead of repeating the number beside the constant. The comment about the splash ad leaving both interstitials in place stays beside `assertCachedInterstitials(2)`, and the one about taking a cached ad stays beside `assertCachedInterstitials(1)`.

No imports change. `Duration`, `Looper`, `StandInAdService` and `InterstitialAdLoader` are all still used, now inside the helpers, and `assertFalse` moves into `assertOpenedMain`. Every test keeps its name and its ad-state setup order, and `TestState.reset()` still runs before each one.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSplashActivityTest {
 
+    /** Extra that the splash must pass on to MainActivity when the launcher intent has it. */
+    private static final String OUT_STYLE = "OUT_STYLE";
+    /** Enough forced failures that no ad load can succeed during one test. */
+    private static final int FAIL_EVERY_LOAD = 1000;
+    /** Simulated time given to the case where a splash ad loads. */
+    private static final long SPLASH_AD_SECONDS = 2;
+    /** Simulated time for the splash to run its whole course when no splash ad arrives. */
+    private static final long FULL_COUNTDOWN_SECONDS = 11;
+
     @Before
     public void freshStart() {
         TestState.reset();
@@ -46,28 +55,50 @@
         // depends on it.
         assertEquals(AdSplashActivity.class.getName(), intent.getComponent().getClassName());
         if (outStyle != null) {
-            intent.putExtra("OUT_STYLE", outStyle);
+            intent.putExtra(OUT_STYLE, outStyle);
         }
         AdSplashActivity splash = Robolectric.buildActivity(AdSplashActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMainFor(seconds);
         return splash;
     }
 
-    private static Intent assertOpenedMain(AdSplashActivity splash) {
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void failAllAdLoads() {
+        StandInAdService.failNextLoads(FAIL_EVERY_LOAD);
+    }
+
+    private static void assertCachedInterstitials(int expected) {
+        assertEquals(expected, InterstitialAdLoader.getAdMap().size());
+    }
+
+    /** A null expectedOutStyle means the started MainActivity must not carry the extra at all. */
+    private static void assertOpenedMain(AdSplashActivity splash, String expectedOutStyle) {
         assertEquals(100, splash.binding.progressBar.getProgress());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        return next;
+        if (expectedOutStyle == null) {
+            assertFalse(next.hasExtra(OUT_STYLE));
+        } else {
+            assertEquals(expectedOutStyle, next.getStringExtra(OUT_STYLE));
+        }
     }
 
     @Test
     public void launcherShowsTheSplashAdThenOpensMainWithTheOutStyle() {
-        AdSplashActivity splash = launch("4D壁纸", 2);
+        String outStyle = "4D壁纸";
+        AdSplashActivity splash = launch(outStyle, SPLASH_AD_SECONDS);
         assertEquals(Boolean.TRUE, splash.splashAdReady);
-        assertEquals("4D壁纸", assertOpenedMain(splash).getStringExtra("OUT_STYLE"));
+        assertOpenedMain(splash, outStyle);
         // The splash ad was the one shown: both preloaded interstitials are still there.
-        assertEquals(2, InterstitialAdLoader.getAdMap().size());
+        assertCachedInterstitials(2);
     }
 
     @Test
@@ -75,25 +106,25 @@
         // Interstitials are loaded before any failures are forced, so two are cached. The next
         // 1000 loads then fail, so no splash ad can arrive.
         AdmobHelper.loadInterstitial(RuntimeEnvironment.getApplication(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, InterstitialAdLoader.getAdMap().size());
-        StandInAdService.failNextLoads(1000);
+        idleMain();
+        assertCachedInterstitials(2);
+        failAllAdLoads();
 
-        // 11 simulated seconds let the splash run its course with no splash ad available.
-        AdSplashActivity splash = launch(null, 11);
+        // The full countdown lets the splash run its course with no splash ad available.
+        AdSplashActivity splash = launch(null, FULL_COUNTDOWN_SECONDS);
         assertNotEquals(Boolean.TRUE, splash.splashAdReady);
         assertEquals(Boolean.TRUE, splash.interstitialReady);
-        assertFalse(assertOpenedMain(splash).hasExtra("OUT_STYLE"));
+        assertOpenedMain(splash, null);
         // Showing the interstitial took one of the two cached ads.
-        assertEquals(1, InterstitialAdLoader.getAdMap().size());
+        assertCachedInterstitials(1);
     }
 
     @Test
     public void withNoAdTheCountdownEndsInMain() {
-        StandInAdService.failNextLoads(1000);
-        AdSplashActivity splash = launch(null, 11);
+        failAllAdLoads();
+        AdSplashActivity splash = launch(null, FULL_COUNTDOWN_SECONDS);
         assertNotEquals(Boolean.TRUE, splash.splashAdReady);
         assertNotEquals(Boolean.TRUE, splash.interstitialReady);
-        assertOpenedMain(splash);
+        assertOpenedMain(splash, null);
     }
 }
